The sign-in welfare screen does not cope with being recreated or relaunched. After a rotation or a process restore, the fragment manager restores the sign page in its container, and the screen then adds a second sign page on top of it. The hidden copy keeps running, and the caller's settings probably do not reach it. Also, when the running screen is opened again with a different start_from, it keeps showing the page for the first source. The screen should hold exactly one sign page at all times, and that page should always reflect the most recent launch.

Right now initView adds a new SceneSdkSignFragment to sign_fuli_container every time it runs, and onCreate calls it on every creation. It ignores savedInstanceState. When the activity is rebuilt after a configuration change or after process death, FragmentActivity restores the fragments it saved into their containers during super.onCreate. By the time initView runs, a sign fragment is already in the container, and a second one gets added on top. Both fragments load the sign page, so the user has one hidden, fully live page behind the visible one.

The restored copy is also probably misconfigured. setIsHideStatusBar and setStartFrom look like plain setters, not fragment arguments. A fragment rebuilt by the framework therefore most likely comes back with its defaults: the status bar hidden and the source "首页tab". That still needs to be checked against the fragment. Either way, the current code gives a restored screen two pages with different settings.

The fix for recreation is to check the container before adding anything. findFragmentById on sign_fuli_container finds whatever is there, whether or not it was added with a tag, so no tag needs to be introduced. It also works for state saved by the current code, which never used one. If that fragment is a SceneSdkSignFragment, I apply the same two settings to it again and return. Otherwise I add a fresh one as today, so the first launch behaves exactly as before. I considered removing the restored fragment and always adding a new one. That would throw away whatever the restored page had kept and reload it for no gain, so reconfiguring is the better path. Whether setStartFrom still affects a restored fragment depends on when the fragment builds its URL. Since restored fragments create their views after the activity's onCreate, the value set here should probably be in place in time.

The second gap is relaunching. LockerScreenView2 starts this screen with setClass on an intent. If that intent, or the manifest, makes the launch reach an existing instance, the new start_from arrives through onNewIntent, which this class does not override, so the old source stays. I override onNewIntent, store the intent with setIntent so a later recreation reads the new extras, and replace the container's fragment with a fresh one built from the new intent. Whether the lock screen path actually reaches onNewIntent still has to be checked. The override does no harm when it is never called. I always rebuild rather than comparing the old and new source. A relaunch is a deliberate return to the page, so showing it fresh is reasonable, and it avoids keeping extra state just to compare. FragmentActivity's onNewIntent marks the state as not saved before my transaction runs. I still use commitAllowingStateLoss, as the rest of the screen does.

Both paths, and the first launch, need identical setup, so the two setter calls move into one helper that takes the fragment and the intent and returns the fragment. The existing comments about overriding the default of true and about the null or missing start_from move with the calls. They stay true because the helper keeps the null check on the intent and passes getStringExtra through unchanged. The file header is corrected to describe the restore case and onNewIntent. The override is declared public. That is legal whether BaseActivity leaves the method protected or widens it, the same way onCreate is declared public here.

Here is an example. The screen is launched with start_from "A" and then rotated. Today the container ends up holding the restored fragment, probably reset to "首页tab" with the status bar hidden, plus a new one set to "A" on top. With the new code it holds only the restored fragment, set again to "A" with the status bar shown. Second example: the screen is open with "A" and is relaunched with "B" through onNewIntent. Today it keeps "A". With the new code the container holds one fragment built for "B", and getIntent returns the "B" intent from then on.

A test with Robolectric should recreate the activity and assert that the fragment manager holds exactly one SceneSdkSignFragment in the container. It should then deliver a new intent with a different start_from and check that the single fragment in the container is a new instance carrying that source.

@@ -1,15 +1,19 @@
 /*
  * Shows the sign-in welfare screen. onCreate styles the status bar, inflates the layout and calls
  * initView. initView sizes the fade view, titles the action bar, makes its back button close the
- * activity, and adds a SceneSdkSignFragment to the container. The fragment is told to keep the
- * status bar shown and gets the caller's start_from extra before the transaction commits.
+ * activity, and adds a SceneSdkSignFragment to the container unless the fragment manager has
+ * already restored one there, in which case that one is configured again. The fragment is told to
+ * keep the status bar shown and gets the caller's start_from extra. onNewIntent replaces the
+ * fragment with a new one built for the new intent's start_from.
  */
 package com.obraren.sceneadsdk.sign_fuli;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,17 +61,39 @@
         });
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.sign_fuli_container);
+        if (restoredFragment instanceof SceneSdkSignFragment) {
+            // After a configuration change or process death the fragment manager has already put
+            // the sign fragment back into the container. Adding another one would stack a second
+            // page over it, so the restored one only gets its settings again.
+            configureSignFragment((SceneSdkSignFragment) restoredFragment, getIntent());
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SceneSdkSignFragment sceneSdkSignFragment = SceneSdkSignFragment.newInstance();
+        fragmentTransaction.add(R.id.sign_fuli_container, configureSignFragment(SceneSdkSignFragment.newInstance(), getIntent()));
+        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
+        // add can then be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch can come from another entry with another start_from, so the page is built
+        // again for it instead of keeping the source of the first launch.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.sign_fuli_container, configureSignFragment(SceneSdkSignFragment.newInstance(), intent));
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private SceneSdkSignFragment configureSignFragment(SceneSdkSignFragment sceneSdkSignFragment, Intent intent) {
         // This overrides the fragment's default of true.
         sceneSdkSignFragment.setIsHideStatusBar(false);
         // With no intent the source is an empty string. With an intent lacking start_from,
         // getStringExtra gives null, URLEncoder.encode throws in getSignUrl, and the catch leaves
         // the parameter empty. Either way the fragment's default "首页tab" is replaced.
-        sceneSdkSignFragment.setStartFrom(getIntent() != null ? getIntent().getStringExtra(SceneSdkSignFragment.KEY_START_FROM) : "");
-        fragmentTransaction.add(R.id.sign_fuli_container, sceneSdkSignFragment);
-        // commitAllowingStateLoss does not throw if the activity state is already saved, but the
-        // add can then be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        sceneSdkSignFragment.setStartFrom(intent != null ? intent.getStringExtra(SceneSdkSignFragment.KEY_START_FROM) : "");
+        return sceneSdkSignFragment;
     }
 }
